Panning a zoomed photo has no limits. A drag keeps moving the image even when its edge is already inside the view. The user can leave a wide blank band, or push the picture off screen and have to find it again. Zooming out around a point near a corner can also leave gaps. A quick swipe also stops dead the moment the finger lifts.

The zoomed image should always cover the view on any axis where it is larger than the view, and stay centred on any axis where it is smaller. A fast swipe should let the pan glide on and come to rest at those edges. A new touch should stop it.

Today the displayed matrix is built in `show` from two parts. The first is the fit, made with `setRectToRect` and `Matrix.ScaleToFit.CENTER` from the drawable's intrinsic size to the view. The second is `zoom`, concatenated after it. Every gesture changes only `zoom`. `onScroll` does `zoom.postTranslate(-dx, -dy)` whenever `scale > 1f`. `zoomBy` does `postScale` around the focus point and resets everything once the scale drops to 1. Nothing ever asks where the image ends up. There is no upper or lower bound on the translation, so the pan is free in every direction.

Take a 1000 by 1000 view showing a 1000 by 500 image. Fitted, it spans 0 to 1000 across and 250 to 750 down. A double tap at (1000, 500) with the default `mediumScale` of 1.75 scales around that point. The image then spans −750 to 1000 across and 62.5 to 937.5 down, which is fine. Now the user drags 900 pixels to the right. `onScroll` receives a dx of −900 and translates by +900, so the image spans 150 to 1900. A 150 pixel strip of background shows on the left, and a longer drag would move the whole picture out of the view. A vertical drag of the same image slides it away from its centred position, even though it is shorter than the view and there is nothing to pan to.

The fix belongs in `show`, not in the individual gestures. Clamping only in `onScroll` would miss the other ways the image drifts. `zoomBy` around a focus near an edge can pull an edge inward when zooming out, say from 3 down to 2. `onSizeChanged` keeps `zoom` in view coordinates while the fit changes beneath it. A new drawable of a different shape can arrive while zoomed. All of these end in `show`. So `show` first works out the image's rectangle in the view, then corrects it. I split the matrix building out of `show` into a small helper. It fills `shown` with the fit and zoom as before and maps the drawable's rectangle through it into a scratch `bounds`. It returns false in the same case where `show` returns early today: no drawable, or a width or height of 0.

The correction per axis is a pure function of the image's start, its end and the view's length. If the image is no longer than the view, the offset moves it to the centre: half the spare room minus the start. If it is longer and the start is above 0, the offset pulls the start back to 0. If it is longer and the end falls short of the length, the offset pushes the end out to the length. Otherwise the offset is 0. `show` applies that offset to `shown` before `setImageMatrix`, and also to `zoom`. Writing it back into `zoom` matters. If only `shown` were corrected, `zoom` would keep the overshoot, and the next drag in the other direction would first have to undo it before anything moved. With the correction stored, the image stays pinned where it is shown. In the example the drag now ends with the image spanning 0 to 1750. The horizontal offset is −150, and the vertical offset stays 0 because the image is already centred.

The correction is a translation applied after everything else in view coordinates, so it does not touch the scale. `scale` stays the user's zoom factor, and the pinch clamp between 1 and `maximumScale` is unaffected. At scale 1, `zoom` is the identity and the fitted image is already centred, so the offset is 0 or a rounding crumb. `zoomBy` still resets `zoom` whenever the scale comes back to 1, so no such crumb survives a return to the fitted position.

Once the edges are known, a fling is cheap to add, and it is the other half of making the pan feel finished. I use the platform `OverScroller` and run it on the scroller's own coordinates: the image's top-left corner in view pixels. The gesture listener's `onFling` starts it only when `scale > 1f`, the same rule `onScroll` uses. The range comes from the freshly measured `bounds`. Along an axis where the image is wider than the view, the corner may go from the view size minus the image size up to 0. Along an axis where it is not wider, the range collapses to the current position and the velocity on that axis is zeroed, so the fling only moves where a drag could. The velocity sign needs no flipping. A positive velocity means the finger moved right or down, and the corner position grows the same way.

Each animation frame asks the scroller for its new position. It translates `zoom` by the difference from the previous frame, calls `show`, and posts itself again with `postOnAnimation` until `computeScrollOffset` reports that the scroller has stopped. Working in differences means the rounding of the start corner to whole pixels never shows up as a jump. Because every step goes through `show`, a fling that rounds past an edge is still clamped.

The scroller must stop when the user takes over. I override `onDown` on the gesture listener to call `forceFinished`, so any new touch catches the image, including the first finger of a pinch or a double tap. `zoomBy` also stops the scroller before scaling. Without that, a fling aimed at the old scale's edges would keep pushing the image after the zoom changes. When the view is detached, the scroller is stopped and the posted frame removed, so no steps are left queued for a view that is gone. The runnable reads the scroller, so both are created in the constructor, scroller first. This avoids any question about reading a blank final from a field initialiser.

The import list gains `android.widget.OverScroller`, and it is the only new dependency. Four comments become false and need mending. The header says only that a drag pans while zoomed in, and the class comment says the same. `zoom` is still the user's pan and zoom in view coordinates, but `show` now also corrects it. `shown` is now refilled by the measuring helper, called from `show` and from the fling start.

Callers keep the same surface. The article code builds the view with a context and calls `setMaximumScale(5.0F)` and `setMediumScale(2.5F)`. Those keep their meaning, and the double tap still goes to the medium scale around the tap point. A test reads the view back as a child of a frame, which the change does not touch. No public name changes. Single taps still become `performClick`, and `onTouchEvent` still feeds both detectors and returns true.

A test should pin down the clamping arithmetic through the public path. Set a 1000 by 500 drawable on a view laid out at 1000 by 1000. Double tap at (1000, 500), then feed a scroll of 900 pixels to the right. The image matrix's translation should leave the left edge exactly at 0, not at 150. A vertical scroll on the same image should leave its vertical position unchanged from centred. A second case should zoom out from a higher scale around a corner and check that no gap remains. For the fling, a test can check that a second touch after a fling leaves the matrix where that touch found it.

@@ -1,9 +1,10 @@
 /*
  * Shows its drawable fitted and centred in the view, with a user zoom matrix applied on top. show
  * rebuilds the displayed matrix from both whenever the image, size or zoom changes. Pinch and
- * double tap scale the zoom around the gesture point, a drag pans it while zoomed in, and a
- * confirmed single tap is passed on as a click. scale tracks the overall zoom factor so pinching
- * stays between 1 and maximumScale.
+ * double tap scale the zoom around the gesture point, a drag pans it while zoomed in, a quick
+ * swipe lets the pan glide on, and a confirmed single tap is passed on as a click. show also
+ * keeps the image against the view's edges, or centred where it is smaller than the view. scale
+ * tracks the overall zoom factor so pinching stays between 1 and maximumScale.
  */
 package photo;
 
@@ -14,32 +15,67 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its image to the view and zooms it: pinch between 1 and the maximum scale,
- * double tap toggles the medium scale, drag pans a zoomed image, a single tap clicks.
+ * double tap toggles the medium scale, drag or fling pans a zoomed image within its edges, a
+ * single tap clicks.
  */
 public class ZoomableImageView extends AppCompatImageView {
     /**
-     * Holds only the user's pan and zoom in view coordinates, and is reset to identity when back
-     * at scale 1.
+     * Holds only the user's pan and zoom in view coordinates, is corrected by show so the image
+     * leaves no gap at the view's edges, and is reset to identity when back at scale 1.
      */
     private final Matrix zoom = new Matrix();
     /**
-     * Scratch matrix refilled by every show call.
+     * Scratch matrix refilled by every measure call.
      */
     private final Matrix shown = new Matrix();
+    /**
+     * Scratch rectangle for where the shown image lies in the view, refilled by every measure
+     * call.
+     */
+    private final RectF bounds = new RectF();
+    private final OverScroller scroller;
+    /**
+     * Moves the zoom by one step of the running fling and schedules the next step.
+     */
+    private final Runnable flingStep;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float maximumScale = 3f;
     private float mediumScale = 1.75f;
     private float scale = 1f;
+    /**
+     * The scroller position the zoom was last moved to during a fling.
+     */
+    private int flingX;
+    private int flingY;
 
     public ZoomableImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Each frame moves the zoom by what the scroller advanced, and show keeps the
+                // image inside the view, until the scroller comes to rest.
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                zoom.postTranslate(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                show();
+                postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -53,6 +89,13 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch catches a running fling where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -74,6 +117,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings only move a zoomed image.
+                if (scale > 1f) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -106,7 +158,17 @@
         show();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running would otherwise keep posting steps for a view that is gone.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A fling aims at the edges of the old scale, so it ends when the zoom changes.
+        scroller.forceFinished(true);
         scale *= factor;
         zoom.postScale(factor, factor, focusX, focusY);
         // Dropping to 1 or below also clears the pan, so an unzoomed image always returns to its
@@ -118,18 +180,76 @@
         show();
     }
 
-    /** The fitted (centred) image with the user's zoom on top. */
-    private void show() {
+    /**
+     * Lets the pan glide on after a quick swipe. The scroller tracks the image's top-left corner
+     * in view coordinates, limited to positions that keep the view covered.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (!measure()) {
+            return;
+        }
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // An axis on which the image is not larger than the view gets no room and no speed, so
+        // the fling only moves where a drag could.
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        scroller.forceFinished(true);
+        scroller.fling(flingX, flingY, wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? Math.round(getWidth() - bounds.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - bounds.height()) : flingY, tall ? 0 : flingY);
+        removeCallbacks(flingStep);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Fills shown with the fitted (centred) image and the user's zoom on top, and bounds with
+     * where the image then lies in the view. Returns false while there is nothing to fit yet.
+     */
+    private boolean measure() {
         Drawable drawable = getDrawable();
         // Nothing can be fitted before there is a drawable and a laid-out size. setImageDrawable
         // and onSizeChanged call show again once both exist.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
-        shown.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            return false;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        shown.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // The zoom is applied after the fit, so zoom and pan act in view coordinates.
         shown.postConcat(zoom);
+        shown.mapRect(bounds);
+        return true;
+    }
+
+    /** The fitted (centred) image with the user's zoom on top, kept inside the view. */
+    private void show() {
+        if (!measure()) {
+            return;
+        }
+        // The correction goes into zoom as well, so the next pan or zoom starts from where the
+        // image is shown rather than from beyond an edge.
+        float dx = offset(bounds.left, bounds.right, getWidth());
+        float dy = offset(bounds.top, bounds.bottom, getHeight());
+        zoom.postTranslate(dx, dy);
+        shown.postTranslate(dx, dy);
         setImageMatrix(shown);
     }
+
+    /**
+     * How far an image spanning start to end must move along one axis of a view of the given
+     * length: an image no longer than the view is centred, a longer one is moved until its edges
+     * leave no gap.
+     */
+    private static float offset(float start, float end, int length) {
+        if (end - start <= length) {
+            return (length - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0f;
+    }
 }
